Every conversation bubble draws its own header: a title, plus an avatar when the first entry is not the user's. When several bubbles in a row come from the same sender, the name and avatar repeat each time and the thread is harder to scan. Let the host of a bubble turn its header off. The title should then take up no room, while a non-user avatar should keep its space so that consecutive bubbles stay aligned. Switching the header on or off must not rebuild the reply list. Bubbles whose host does not use the option should look as they do today.

Assigning `conversations` runs `setupReplies`, which does two jobs. It styles the header from `conversations.firstOrNull()`, and it builds a new `MessageReplyAdapter` for the `messageList` view. The header is always filled in: the title gets the first entry's name, and the avatar is visible unless the type equals `TYPE_USER`. Nothing in that method lets a host say that this bubble continues the one above it, so the same name and avatar are drawn again for each bubble in a run.

The bubble cannot decide this on its own, because it only knows its own list and not its neighbour's. The messages adapter binds each bubble by assigning `conversations` and nothing else, so the knowledge about neighbours belongs on that side. I therefore want a plain Boolean property, `showHeader`, defaulting to true. Inferring repetition inside the view would need the previous bubble's sender, which means a wider contract for the same result. A custom XML attribute would suit a fixed choice per layout, but here the choice varies per row, so it has to be settable from code at bind time.

The setter needs something to call. Reusing `setupReplies` as it stands would work visually, but each toggle would replace the list's adapter with a new one, which is wasted work and would probably lose the inner scroll position. So I split the header half into `setupHeader` and leave only the adapter half in `setupReplies`. The `conversations` setter calls both, header first, which keeps the present order. The `showHeader` setter calls only `setupHeader`. Since the header half is moving anyway, I look the title up once and name the type comparison `isUser`, because it now drives three separate decisions.

The two header views should not disappear in the same way. The title becomes `GONE`, so its height is given back. The avatar of a non-user bubble becomes `INVISIBLE`, because `GONE` would collapse its width and probably shift the bubble sideways relative to the one above it. A user bubble already has its avatar `GONE`, and that check comes first, so turning the header off never reserves avatar space on the user's side. The cost is that an invisible avatar still counts towards the height of its row, which is worth a look in the layout with a very short reply.

Take a first entry with type "Agent" and name "Support". Today the avatar is `VISIBLE` and the title reads "Support", aligned to the start. With `showHeader` left at true the new code gives the same values. With it false, the avatar is `INVISIBLE` and the title is `GONE`, although its text is still set to "Support", so turning the header back on needs no new assignment. For a first entry of type "User", the avatar is `GONE` in both states and only the title's visibility changes.

Some edges need care. An empty list still counts as not the user, so its avatar follows `showHeader` like any other non-user bubble. Setting `showHeader` before any list is assigned now styles the header from the empty default, which the comment on `conversations` has to admit. The title's visibility is also written explicitly now, which matches today's look only if the layout declares the title visible; that is probably so, but it should be checked. Finally, the property keeps its value when a bubble is recycled, so a host that uses it must set it on every bind. I put that in its documentation instead of resetting it silently on assignment, which would make the result depend on the order of the two assignments.

Tests should pin the avatar and title visibility for user, non-user and empty lists in both states. They should also check that toggling `showHeader` leaves the same adapter instance on `messageList`, and that setting the two properties in either order ends in the same header.

@@ -1,8 +1,8 @@
 /*
  * Shows one conversation bubble. The view inflates its layout into itself. Assigning conversations
  * restyles the header from the first entry and hands the whole list to a fresh reply adapter for
- * the inner list. The header depends only on that first entry's type, so the order of the list
- * matters.
+ * the inner list. The header depends only on that first entry and on showHeader, so the order of
+ * the list matters.
  */
 package com.ixvavio.farmaciasapp.core.ui
 
@@ -21,14 +21,26 @@
 class Message : ConstraintLayout {
 
     /**
-     * Assigning runs setupReplies after the field is stored, so it reads the new list. The initial
-     * empty default does not go through the setter, so the header keeps its layout defaults until
-     * the first assignment.
+     * Assigning runs setupHeader and setupReplies after the field is stored, so both read the new
+     * list. The initial empty default does not go through the setter, so the header keeps its
+     * layout defaults until the first assignment of this property or of showHeader.
      */
     var conversations: List<Conversation> = listOf()
         set(value) {
             field = value
+            setupHeader()
             setupReplies()
+        }
+
+    /**
+     * Turn off for a bubble that continues the one above it. The title then takes no room, while
+     * the avatar of a non-user bubble keeps its space so the bubbles stay aligned. The replies are
+     * not touched. The value survives recycling, so set it on every bind if it is used at all.
+     */
+    var showHeader: Boolean = true
+        set(value) {
+            field = value
+            setupHeader()
         }
 
     constructor(context: Context) : super(context) { init(context) }
@@ -45,14 +57,24 @@
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.message, this)
     }
 
+    private fun setupHeader() {
+        // An empty list yields null here, and null counts as not the user: the avatar follows
+        // showHeader, the title is empty and start-aligned.
+        val message = conversations.firstOrNull()
+        val isUser = message?.type == TYPE_USER
+        findViewById<ImageView>(R.id.messageAvatar).visibility = when {
+            isUser -> View.GONE
+            showHeader -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+        val title = findViewById<Label>(R.id.messageTitleFAPP)
+        title.visibility = if(showHeader) View.VISIBLE else View.GONE
+        title.text = message?.name.orEmpty()
+        title.textAlignment = if(isUser) View.TEXT_ALIGNMENT_TEXT_END else View.TEXT_ALIGNMENT_TEXT_START
+        title.setTextColor(ContextCompat.getColor(context, if(isUser) R.color.label_color else R.color.email_button_color))
+    }
+
     private fun setupReplies() {
-        // An empty list yields null here, and null counts as not the user: the avatar is shown,
-        // the title is empty and start-aligned.
-        val message = conversations.firstOrNull()
-        findViewById<ImageView>(R.id.messageAvatar).visibility = if(message?.type != TYPE_USER) View.VISIBLE else View.GONE
-        findViewById<Label>(R.id.messageTitleFAPP).text = message?.name.orEmpty()
-        findViewById<Label>(R.id.messageTitleFAPP).textAlignment = if(message?.type == TYPE_USER) View.TEXT_ALIGNMENT_TEXT_END else View.TEXT_ALIGNMENT_TEXT_START
-        findViewById<Label>(R.id.messageTitleFAPP).setTextColor(ContextCompat.getColor(context, if(message?.type == TYPE_USER) R.color.label_color else R.color.email_button_color))
         val adapter = MessageReplyAdapter()
         findViewById<RecyclerView>(R.id.messageList).adapter = adapter;
         adapter.conversations = conversations
